The activity dialog sizes and anchors its panel only once, when it is built. If the screen rotates while the dialog is open, the panel keeps its old geometry. A landscape side panel ends up as a narrow full-height strip in portrait, and a portrait bottom sheet is left sized for the wrong screen. The page itself should stay loaded. The panel should take the same size, anchor and animation it would get if it had been opened in the new orientation. That also covers a change in window size. Listening must stop once the dialog closes.

Today the constructor does all of the layout work. It reads the display size from the WindowManager and takes the orientation from the activity's current configuration. It then rewrites contentView's FrameLayout params once. In landscape the panel is anchored at START, END or CENTER depending on position, its width is windowHeight times width, its height is MATCH_PARENT, and it gets the left or right window animation. In portrait it is anchored at the bottom, takes the full display width and 1.25 times that as its height, and gets the bottom animation. After setLayoutParams, nothing touches the params again.

Because of that, any configuration change that arrives while the dialog is showing is simply ignored. Take a 1920 by 1080 landscape display, width 0.6 and position "right". The panel is 648 px wide, fills the height and sits at END. If the device turns to portrait, the params still say 648 px wide, MATCH_PARENT high and END, so the user gets a tall strip on the right instead of the 1080 by 1350 bottom sheet that a fresh dialog would show. The reverse case is similar. A portrait sheet of 1080 by 1350 anchored at the bottom, shown on a landscape window only 1080 high, overflows the window and keeps the bottom animation.

The fix is to make the layout something the dialog can compute again, not a one-off step in the constructor. I turn the constructor body into a private applyLayout(int screenOrientation). The constructor keeps the activity, the width fraction and the position in final fields (hostActivity, panelWidth, panelPosition), then calls applyLayout with the activity's current orientation. That gives exactly the values the constructor produces today. The landscape and portrait branches stay the same line for line. Only the references to the constructor parameters change to the stored fields, plus the display lookup, which now goes through hostActivity. The comment about contentView having to be bound moves into the constructor, because that is where the first call happens, and the worked example in the landscape comment now names panelWidth.

There needs to be a way to hear about configuration changes from inside the dialog. I see three options. The first is to forward the activity's onConfigurationChanged through SDKManager, the same way activity results already reach the file chooser. That needs changes outside this class, and it relies on every host game calling the hook. The second is a layout-change listener on rootView. That fires on every layout pass and only says indirectly that the orientation changed. The third is a ComponentCallbacks registered through the activity's Context. That is self-contained, uses only the platform, and delivers the new Configuration directly, so I choose it. Recreating the dialog through showActivity on rotation would be simpler still, but it would reload the page and lose whatever the user had typed or scrolled to. The task asks for the page to stay.

Registration happens in loadUrlAndShow, right after show(). If show throws, nothing is left registered. A second registration is ignored because the callbacks field is checked first. Removal goes into dismiss, next to clearing the activity-result listener, and its comment is widened to say so. Since JavascriptBridge calls dismiss directly and showActivity dismisses the previous dialog through dismissActivity, every way of closing the dialog passes through that point. The unregister helper is a no-op when nothing is registered, so a repeated dismiss is harmless.

Inside the callback I take the orientation from newConfig, not from the activity's resources, because the new configuration is the authoritative value at that moment. I do not call applyLayout on the spot. I post it to contentView. The display size reported by the WindowManager may not yet match the new configuration while the change is still being delivered, and running a little later on the main thread makes it likely that windowWidth and windowHeight describe the rotated screen. The posted runnable checks isShowing() and !hostActivity.isFinishing() before it acts. The dialog may be dismissed, or the activity may start finishing, between the post and the run.

Not every configuration change moves the panel. Locale, font scale or night mode changes also reach ComponentCallbacks. Reapplying identical params would still reset the window animation and request a layout for nothing. So applyLayout remembers the orientation and display size it last used, in appliedOrientation, appliedWindowWidth and appliedWindowHeight, and returns early when all three match. These start at -1, which no real orientation constant or pixel size equals, so the call from the constructor always goes through. That holds even in the edge case where the WindowManager is missing and both sizes come back as 0.

Comparing the size as well as the orientation matters for multi-window and freeform resizing. There the orientation may stay the same while the window gets smaller or larger. In landscape the width is derived from windowHeight, and in portrait both dimensions come from windowWidth, so a size change alone really does change the result and has to trigger a new layout.

The window animation is now set each time the layout changes, not only before the first show. Setting it on an already showing window affects the exit animation. After a rotation from landscape to portrait the dialog will therefore slide out downwards, not sideways, which matches where it now sits. For landscape, the position rules are unchanged. "middle" centres, "right" moves to END with the right animation, "left" and anything else keep START with the left animation. Portrait still ignores position, as it does now.

Running the earlier example through the new lines: 1920 by 1080, width 0.6, "right" gives 648 by MATCH_PARENT at END. After rotation the callback fires, the posted layout sees orientation portrait and a display of 1080 by 1920, which differs from the stored values. The params become 1080 by 1350 at BOTTOM with the bottom animation. Rotating back gives 648 at END again with the right animation. A locale change in either state finds the same orientation and size and leaves the params alone.

One case to keep in mind is a host activity that is recreated on rotation, not one that handles the change itself. The dialog's window then probably goes away with the old activity, while the callbacks stay registered until dismiss runs. The posted runnable's checks keep that from doing anything harmful, and the next showActivity or dismissActivity still runs dismiss on the old instance only if it still counts as showing. That path is no worse than it is today, and I do not try to change it here.

Nothing that callers use changes. showActivity, dismissActivity and isActivityShowing keep their signatures and behaviour. The first layout is identical to today's, and the web view, bridge handling, progress bar and file-chooser wiring are untouched. The header comment of the class gains a clause saying that the panel follows the orientation while it is open.

A test alongside the existing float-menu test should show the dialog with 0.5 and "left" in one orientation and assert contentView's gravity and size. It should then switch the orientation and, after the main thread has run, assert the other branch's gravity, width and height. It should switch back and check that the original values return, and that the loaded URL did not change. A second check should dismiss the dialog, then trigger a configuration change and confirm that no layout is applied afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page in a dialog whose size and anchor depend on screen orientation, with a
- * JavaScript bridge, a progress bar and file-chooser support. A static field tracks one dialog at
+ * Shows a web page in a dialog whose size and anchor depend on screen orientation, and follow it
+ * when the configuration changes while the dialog is open, with a JavaScript bridge, a progress
+ * bar and file-chooser support. A static field tracks one dialog at
  * a time. showActivity dismisses any current dialog, builds a new one, and loads the URL with
  * game, channel and user query parameters. The bridge stays attached only while navigation stays
  * on the host of the first loaded URL. Dismissal clears the web view and the activity-result hook,
@@ -9,6 +10,7 @@
 package com.bradalix.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -67,13 +69,51 @@
      * updateBridge compares every navigation against it.
      */
     private String pageHost;
+    /**
+     * Activity the dialog was built for. Its display is measured for every layout, and
+     * configurationCallbacks are registered and unregistered through it.
+     */
+    private final Activity hostActivity;
+    /**
+     * Width fraction and position passed to showActivity, kept so that applyLayout can lay the
+     * panel out again after the configuration changes.
+     */
+    private final double panelWidth;
+    private final String panelPosition;
+    /**
+     * Orientation and display size that the current layout was computed for. The initial value
+     * of -1 matches no real orientation or size, so the first call always lays the panel out.
+     */
+    private int appliedOrientation = -1;
+    private int appliedWindowWidth = -1;
+    private int appliedWindowHeight = -1;
+    /**
+     * Listens for configuration changes while the dialog is showing. It is registered after
+     * show and released in dismiss, and stays null otherwise.
+     */
+    private ComponentCallbacks configurationCallbacks;
 
     private ActivityDialog(Activity activity, double width, String position) {
         super(activity, MResource.getStyleId(activity, "lt_dialog_activity_style"));
+        hostActivity = activity;
+        panelWidth = width;
+        panelPosition = position;
+        // contentView must already be bound by this point, because applyLayout reads and rewrites
+        // its layout params.
+        applyLayout(activity.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sizes, anchors and animates the panel for the given orientation and the current size of the
+     * display. It runs once from the constructor and again from configurationCallbacks whenever
+     * the configuration changes while the dialog is showing. When the orientation and the display
+     * size are the same as at the last call, the current layout is kept as it is.
+     */
+    private void applyLayout(int screenOrientation) {
         int windowWidth;
         int windowHeight;
 
-        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager wm = (WindowManager) hostActivity.getSystemService(Context.WINDOW_SERVICE);
         if (wm != null) {
             Display display = wm.getDefaultDisplay();
             windowWidth = display.getWidth();
@@ -82,9 +122,10 @@
             windowWidth = 0;
             windowHeight = 0;
         }
-        int screenOrientation = activity.getResources().getConfiguration().orientation;
-        // contentView must already be bound by this point, because its layout params are read and
-        // rewritten here.
+        if (screenOrientation == appliedOrientation && windowWidth == appliedWindowWidth
+                && windowHeight == appliedWindowHeight) {
+            return;
+        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
             params.gravity = Gravity.START;
@@ -93,13 +134,13 @@
             }
 
             // The landscape width is a fraction of the screen height, not the width. A height of
-            // 1080 with width 0.6 gives 648 px, and the panel fills the full height.
-            params.width = (int) (windowHeight * width);
+            // 1080 with panelWidth 0.6 gives 648 px, and the panel fills the full height.
+            params.width = (int) (windowHeight * panelWidth);
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (!TextUtils.isEmpty(position)) {
+            if (!TextUtils.isEmpty(panelPosition)) {
                 // Gravity starts at START with the left animation. "middle" centres the panel,
                 // "right" moves it to the end, and any other value keeps the start placement.
-                switch (position) {
+                switch (panelPosition) {
                     case "middle":
                         params.gravity = Gravity.CENTER;
                         break;
@@ -131,6 +172,9 @@
             }
         }
         contentView.setLayoutParams(params);
+        appliedOrientation = screenOrientation;
+        appliedWindowWidth = windowWidth;
+        appliedWindowHeight = windowHeight;
     }
 
     public static boolean isActivityShowing() {
@@ -163,6 +207,8 @@
             }
         });
         show();
+        // From here on a rotation or a window resize lays the panel out again. dismiss stops it.
+        registerConfigurationCallbacks();
     }
 
     /**
@@ -179,6 +225,51 @@
         }
     }
 
+    /**
+     * Lays the panel out again when the configuration changes while the dialog is showing, so a
+     * rotation moves it between the landscape side panel and the portrait bottom sheet. The new
+     * orientation comes from the configuration, and the layout runs on a later pass of the main
+     * thread because the display can still report its old size while the change is delivered.
+     */
+    private void registerConfigurationCallbacks() {
+        if (configurationCallbacks != null) {
+            return;
+        }
+        configurationCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                final int orientation = newConfig.orientation;
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been dismissed, or its activity finished, before
+                        // this runs.
+                        if (isShowing() && !hostActivity.isFinishing()) {
+                            applyLayout(orientation);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing to release here.
+            }
+        };
+        hostActivity.registerComponentCallbacks(configurationCallbacks);
+    }
+
+    /**
+     * Stops listening for configuration changes. Calling it when nothing is registered does
+     * nothing.
+     */
+    private void unregisterConfigurationCallbacks() {
+        if (configurationCallbacks != null) {
+            hostActivity.unregisterComponentCallbacks(configurationCallbacks);
+            configurationCallbacks = null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return getLayoutResId("ltsdk_dialog_activity");
@@ -187,10 +278,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Clears the LuBanUtils working path and stops routing activity results to this dialog
-        // before the web view is torn down.
+        // Clears the LuBanUtils working path and stops routing activity results and configuration
+        // changes to this dialog before the web view is torn down.
         FileUtil.delete(new File(LuBanUtils.getPath(context)));
         SDKManager.getInstance().setActivityResultListener(null);
+        unregisterConfigurationCallbacks();
         webView.clearHistory();
         webView.clearCache(true);
         // Loading a blank page replaces the current page once its history and cache are cleared.
